The providers waiting to be tried are kept in a legacy synchronized collection and loaded back to front through an index loop that asks the repository for the same list on every step. Readers have to reverse the order twice in their heads to see which provider comes first. The code should state the list order directly, with providers still started in exactly the same sequence.

verificationStack is a java.util.Stack, and the fill code wants the first provider of the list to come out first. Since a Stack pops from its end, the loop walks from lastIndex down to 0 and pushes each element, so the list is reversed on the way in and reversed again on the way out. It also calls userRepository.getSelectedCountryProviders() once for lastIndex and once more for each element. The comment needs a worked example to explain an order that is simply the order of the list.

The cause is the collection, not the loop alone. Stack extends Vector, and its own documentation recommends a Deque instead. I want java.util.ArrayDeque here because its pop takes from the head, while addAll appends at the tail. Loading the list as it stands therefore gives the right order without any index. Iterating over a reversed view and still pushing onto the Stack would tidy the loop, but it would keep both the legacy type and the double reversal. Kotlin's own ArrayDeque would also work, but it has no pop, so the code that takes a provider would have to change for no benefit. The java.util class keeps pop and isEmpty under the same names.

Take a list [A, B, C]. Today the loop asks the repository for the list four times, pushes C, B, A, and the first pop gives A. With ArrayDeque the repository is asked once, the deque holds A, B, C from head to tail, and the first pop gives A, followed by B and C. For an empty list, today's loop runs from -1 down to 0 and pushes nothing; addAll of an empty list also adds nothing, so the collection is empty either way.

The clear call has to stay in front of the load, and its reason shifts slightly: without it, a new list would now wait behind the leftovers instead of sitting on top of them. The comment there and the KDoc on the property both speak of a top, so they need to describe the head instead. The list is still read back from the repository after it is stored, as the code intends. Two differences in the collection deserve a check. ArrayDeque is not synchronized, so the flow should not be driven from several threads at once, which is probably already the case. It also rejects null elements, which the ProviderListItem element type already rules out.

The view model casts its flow manager to this class, and the module creates it without arguments; neither depends on the private collection. A test should initialise the flow with three providers and pin down that they are selected in list order. It should then supply a different list while some providers are still waiting, and check that the new list's first provider comes next and that none of the old ones reappear.

@@ -6,7 +6,7 @@
 import com.evtetra.sdk.core.model.response.init.ProviderListItem
 import com.evtetra.sdk.ui.uimodel.ProviderScreenType
 import com.evtetra.sdk.ui.uimodel.EvteTraScreen
-import java.util.Stack
+import java.util.ArrayDeque
 import validation.viewmodel.VerifyFlowViewModel
 
 /**
@@ -30,10 +30,10 @@
     private var initResult: InitResult? = null
 
     /**
-     * Holds the providers not yet tried, with the next one on top. Popping consumes a provider, so
-     * each one is started at most once per fill.
-     */
-    private val verificationStack: Stack<ProviderListItem> = Stack()
+     * Holds the providers not yet tried, in list order, with the next one at the head. Popping
+     * takes the head and consumes that provider, so each one is started at most once per fill.
+     */
+    private val verificationStack: ArrayDeque<ProviderListItem> = ArrayDeque()
 
     private var viewModel: VerifyFlowViewModel? = null
 
@@ -55,14 +55,12 @@
         // The stack is built from the list as read back from the repository, not directly from the
         // argument.
         userRepository.setSelectedCountryProviders(providerList)
-        // Cleared so a new list replaces any providers still waiting, instead of stacking on top
-        // of them.
+        // Cleared so a new list replaces any providers still waiting, instead of being appended
+        // behind them.
         verificationStack.clear()
-        // Pushed from last to first so the list's first provider ends up on top. For example, [A,
-        // B, C] pushes C, B, A, and the first pop gives A.
-        for (i in userRepository.getSelectedCountryProviders().lastIndex downTo 0) {
-            verificationStack.push(userRepository.getSelectedCountryProviders()[i])
-        }
+        // addAll keeps the list order and pop takes from the head, so the list's first provider is
+        // started first. For example, after loading [A, B, C] the first pop gives A.
+        verificationStack.addAll(userRepository.getSelectedCountryProviders())
     }
 
     /**
